Adapters have no clean way to control the divider under a downloaded-item row. The base holder keeps a reference to the divider but offers nothing to hide it, for example under the last row of a group, or to indent it so it lines up with the row text rather than running the full width. Rows are recycled, so a divider hidden or shifted for one position can carry over to another. Adapters need a small supported way to show or hide the divider, set its left inset, and put both back to the layout's default.

Right now the base holder copies the divider out of the DownloadItemLayout into mDivider in its constructor, and does nothing else with it. The file also declares DIVIDER_HEIGHT, capped at 2 pixels, but nothing here applies it or any other divider setting. Whatever the divider looks like comes from the layout and from anything a subclass does in bindDownloadedHolder. An adapter that wants a group's last row to drop its divider, or wants the line to start past the cover, has to reach into mDivider and change its visibility or layout params by hand.

Recycling is what makes that hand-written approach fragile. RecyclerView reuses holders across positions. If an adapter hides the divider on the last row and that holder is later rebound to a middle row, the divider stays hidden unless someone remembers to show it again. The same goes for a changed margin. The state lives on the view, not in the data, so every bind has to set it again. Right now nothing makes that easy or consistent.

The holder already owns the view, so the cleanest place for this is the holder itself. I plan to add three operations there. setDividerVisible(boolean) switches mDivider between View.VISIBLE and View.GONE. setDividerInset(int) sets the divider's left margin in pixels. resetDivider() shows the divider again and restores the margin the layout gave it. I also add isDividerVisible() and getDividerInset(), which read back from the view itself. Because they do not keep a separate flag, they stay truthful even if a subclass touches mDivider directly in bindDownloadedHolder.

I choose GONE rather than INVISIBLE for the hidden state. A hidden divider on the last row should not leave a gap of DIVIDER_HEIGHT at the bottom of the group. An adapter that wants a fixed row height can still set the visibility itself. I considered storing a boolean and applying it inside a shared bind step. The base class has no such step, though. bindDownloadedHolder is abstract, and the adapters call it on the subclasses. Adding a wrapping bind method would change how every adapter drives these holders. Small setters the adapter calls after binding leave the existing call path alone.

For the inset, the divider's layout params may or may not support margins, depending on the parent DownloadItemLayout puts it in. That is probably a margin-capable container, but I do not rely on it. setDividerInset checks for ViewGroup.MarginLayoutParams and does nothing otherwise, and getDividerInset returns 0 in that case. Negative inputs are clamped to 0 with Math.max, since a negative left margin would push the line outside the row. After changing the margin I call setLayoutParams so the change is laid out.

To make resetDivider restore the layout's own look, not some guessed value, the constructor records the divider's left margin once in a final field, mDefaultDividerInset. The same instanceof check applies. If getLayoutParams() returns null, or params without margins, the default is 0. That matches what getDividerInset would report for such a view, so reset and the getter agree. This needs ViewGroup, so android.view.ViewGroup joins the imports next to View.

A few examples. Take a holder whose divider is currently visible with a layout margin of 0. Today an adapter that calls nothing keeps a visible full-width line on every row, including the last. With the new code, setDividerVisible(false) on the last position makes the divider GONE, and isDividerVisible() then returns false. If that same holder is rebound at position 0 and the adapter calls resetDivider(), the divider becomes VISIBLE again with margin 0. setDividerInset(dp_16) makes the line start dp_16 pixels from the left, and getDividerInset() returns dp_16. setDividerInset(-4) sets the margin to 0.

Nothing existing changes. The constructor still assigns every field as before, and it only reads the divider's params, never writes them. setItemClickListener, the listener interface and bindDownloadedHolder are untouched, and so are the dimension constants such as dp_60 and dp_80, which the "more" popups use for offsets. Adapters that never call the new methods see exactly today's divider. The new methods are package-private like setItemClickListener, since only adapters in this package drive these holders.

I also update the class comment to say that adapters can now control the divider, and that resetDivider is meant for recycled rows. Otherwise the comment would still suggest the listener is the holder's only outward-facing hook. The mListener documentation and the DIVIDER_HEIGHT note stay accurate as they are.

One thing still needs checking in the subclasses. If any bindDownloadedHolder sets mDivider's visibility unconditionally, an adapter has to call the new setters after binding, not before, or the subclass overwrites them. That ordering is the natural one for an adapter anyway, and I note it in the method comment.

A test should pin down four things. The constructor captures the layout's left margin as the default. setDividerVisible toggles between VISIBLE and GONE, and isDividerVisible reads it back. setDividerInset clamps negatives to 0 and is a no-op for params without margins. resetDivider after hiding and insetting restores VISIBLE and the original margin. A recycled-row case is worth including too: hide, rebind, reset, and assert the divider is shown again.

@@ -4,13 +4,15 @@
  * mode in bindDownloadedHolder. The shared pixel sizes are read once from dimension resources when
  * the class loads. Row actions are passed on through the IItemClickListener given to
  * setItemClickListener. That listener may stay null, so the voice holders in this package check it
- * before every callback.
+ * before every callback. Adapters can also hide a row's divider or indent it from the left, and
+ * put back the layout's own divider when a recycled row is bound to another position.
  */
 package com.torbedor.iReader.batch.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
      * whatever item type the subclass binds.
      */
     protected IItemClickListener mListener;
+
+    /**
+     * Left margin of mDivider as the layout gave it, in pixels, read once in the constructor.
+     * It is 0 when the divider's layout params carry no margins. resetDivider restores it.
+     */
+    private final int mDefaultDividerInset;
 
     public static final int dp_80 = PluginRely.getDimen(R.dimen.menu_setting_item_width_80);
     public static final int dp_60 = PluginRely.getDimen(R.dimen.menu_setting_lineitem_height_60);
@@ -69,6 +77,9 @@
         mIvMore = view.moreView;
         mIvStatus = view.statusView;
         mTxtStatus = view.statusTextView;
+        ViewGroup.LayoutParams dividerParams = mDivider.getLayoutParams();
+        mDefaultDividerInset = dividerParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) dividerParams).leftMargin : 0;
     }
 
     /**
@@ -76,6 +87,58 @@
      */
     void setItemClickListener(IItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置分割线是否显示
+     * <p>
+     * A hidden divider is GONE, so it takes no space, for example under the last row of a group.
+     * Rows are recycled, so call this (or resetDivider) on every bind, after bindDownloadedHolder,
+     * so a subclass does not overwrite it.
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    void setDividerVisible(boolean visible) {
+        mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 分割线是否显示
+     */
+    boolean isDividerVisible() {
+        return mDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置分割线左侧缩进
+     * <p>
+     * Does nothing when the divider's layout params carry no margins.
+     *
+     * @param insetPx left margin in pixels; negative values count as 0
+     */
+    void setDividerInset(int insetPx) {
+        ViewGroup.LayoutParams params = mDivider.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = Math.max(0, insetPx);
+            mDivider.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 分割线左侧缩进, 0 when the divider's layout params carry no margins
+     */
+    int getDividerInset() {
+        ViewGroup.LayoutParams params = mDivider.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+    }
+
+    /**
+     * 恢复分割线默认样式: shown, with the left margin the layout gave it
+     */
+    void resetDivider() {
+        setDividerVisible(true);
+        setDividerInset(mDefaultDividerInset);
     }
 
     /**
